The filter panel is reused when the home screen calls setFilterList with another set of rows, but the contacts, templates and check categories picked for the earlier rows stay selected behind it. A picker opened from a fresh, empty row then starts with somebody else's choices.

After setFilterList, each picker should start from what the new rows actually hold. Rows still showing an earlier pick made in this panel should get that selection back, including the public selecCheckList. Rows showing anything else should start with nothing selected. Picking and resetting within one set of rows should behave as before.

The weakness is in setFilterList. It assigns the incoming list to allList and goes straight on to prepare the adapter. Its comment says that initDelegate() then builds new delegates and attaches the new adapter. Nothing in the lines I am changing touches the picker state, which lives in fragment fields: selectUsers, selectTemplateList, selecCheckList, and the id strings mUserIds, allTemplateId and selectOrgIds.

Those fields belong to the fragment, while the names and ids belong to the rows. When the rows are swapped, the two fall out of step. The comment on selecCheckList says that this list is what CheckCategoryActivity receives, so a stale list there reaches the category screen directly. selectUsers and selectTemplateList are presumably handed to their own pickers in the same way.

PictureCenterHomeActivity looks up a list by position in filterMap and passes it to setFilterList, so one fragment serves several row sets. Switching between positions is therefore an ordinary action, and the mismatch appears in normal use.

Take a concrete case. On the first position the user picks contacts A (id 7) and B (id 9). The contact callback writes "A/B" into the row's contact name and "7,9" into its id, and selectUsers holds both users. The home screen then calls setFilterList with rows whose contact is empty. Under the present lines selectUsers still holds users 7 and 9 and mUserIds is still "7,9", although the row shows nothing.

Simply emptying the fields in setFilterList would cure that case and break the way back. When the first rows return showing "A/B", the contact chooser would open with nobody selected, and confirming one extra person would silently drop A and B. Today that return trip works as long as nothing else was picked in between, so plain clearing would trade one fault for another.

Rebuilding the selection from the row is not possible either. A row stores only joined text, whereas the pickers work with User, CruiseTemplateResult and ProblemCategoryDetailListObj objects. I would have to construct those from a name and an id and guess at their other fields. The fragment has the real objects at the moment a result arrives, so that is the moment to keep them.

So I keep a small history for each kind of picker. Every non-empty result is stored under the name and id text that it leaves in the row. When setFilterList receives rows, restorePickerState() empties the current state and then looks up each row's text in the three histories. With the example above, the empty contact finds nothing and selectUsers ends up empty. When the "A/B" and "7,9" row comes back, the lookup finds both users and mUserIds becomes "7,9" again.

I considered using the row object or the list object as the key. That would depend on the caller handing back the very same instances, and getInstance is documented as cloning its rows, so identity is already unreliable in this class. The text travels with the row whether it is cloned or not. It also answers the right question, namely whether this row still shows that pick.

The key has to include the name as well as the id. The contact field probably also carries results that are not users, such as a plan name, and a plan with id 7 would otherwise match a user with id 7. With both parts in the key, the plan's name keeps the two apart. It also means that a row whose name has been blanked no longer matches, even if some id text were left behind.

The stored lists must be copies. The check handler calls clear() on selecCheckList before it takes the event's list, and the contact code clears selectUsers in place. If the history held those same lists, the next result would empty the remembered entry. remember() therefore copies on the way in, and restorePickerState() copies again on the way out. The elements themselves are shared, which is enough because the problem concerns which items are in the list.

For the current lists, restorePickerState() assigns new lists to selectTemplateList and selecCheckList instead of clearing them. After a result these fields may refer to the list that came with the event, and emptying a list that the fragment did not create is an unnecessary side effect. selectUsers is a val, so it is cleared and refilled.

Some rows will not be recognised, for example rows that arrive with a name and id nobody picked in this fragment instance. Their pickers open with nothing selected. That is not ideal, but it is better than showing a choice from unrelated rows. If several rows in one set match the same kind of history, the first one supplies the selection, because the fragment has only one current list per kind. The store chooser has no objects to restore, so selectOrgIds simply takes the first non-empty shop id in the rows.

The handlers need only small additions. The contact and template branches file their result next to the lines that already write the row. The category handler now computes its name and id once, writes them to checkItem as before, and uses the same two strings as the key. If no category is checked, both strings are empty and remember() ignores the result, so an empty row can never match an entry. The histories grow by one entry per distinct pick and are dropped with the fragment, so I see no need for a limit.

A test should pick users 7 and 9, call setFilterList with empty rows, and expect no preselected users. It should then pass rows showing "A/B" and "7,9" and expect both users again, even when those rows are clones. The same round trip should be pinned for templates and for selecCheckList. One more case should use a contact named differently but with id "7" after user 7 was picked alone, and expect no user to be restored.

@@ -5,7 +5,9 @@
  * or scenes. Results come back through the contact callback or EventBus subscribers. Each result
  * writes a name and id into allList[selectId] and then re-binds the adapter, so selectId must be
  * set before any result arrives. Commit checks the date range in row 1 and passes allList to the
- * callback, and reset rebuilds the rows from jsonList.
+ * callback, and reset rebuilds the rows from jsonList. The panel can be given another set of rows
+ * through setFilterList. Non-empty contact, template and category results are remembered under the
+ * text they left in their row, so the pickers always start from what the current rows show.
  */
 package com.teldatro.lib_picture_center.fragment
 
@@ -76,7 +78,8 @@
     var allList: List<ProblemFilterResult> = ArrayList()
     /**
      * Check categories passed to CheckCategoryActivity. A CheckSelectEvent replaces this list with
-     * the event's list.
+     * the event's list, and setFilterList replaces it with the categories remembered for the new
+     * rows, or with an empty list.
      */
     var selecCheckList: MutableList<ProblemCategoryDetailListObj> = ArrayList()
     private var callback: PicCenterActionCallback? = null
@@ -105,6 +108,39 @@
     private lateinit var templateDelegate: ProblemTemplateFilterDelegate
     private lateinit var contactDelegate: ProblemContactDelegate
     private lateinit var checkDelegate: ProblemCheckDelegate
+
+    /**
+     * Earlier results of the contact, template and category pickers. They outlive a change of rows,
+     * so a selection can be restored when its rows come back.
+     */
+    private val pickedUsers = PickedHistory<User>()
+    private val pickedTemplates = PickedHistory<CruiseTemplateResult>()
+    private val pickedCategories = PickedHistory<ProblemCategoryDetailListObj>()
+
+    /**
+     * Remembers the results of one kind of picker. Each result is filed under the name and id text
+     * it left in its row. The id alone is not enough, because a row's contact field also holds plan
+     * names and captures, whose ids can equal a user's id.
+     */
+    private class PickedHistory<T> {
+        private val itemsByText = HashMap<Pair<String?, String?>, List<T>>()
+
+        /**
+         * A result without a name or id is ignored, so an empty row never matches an entry.
+         */
+        fun remember(name: String?, id: String?, items: List<T>) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) return
+            // Copied, because the fragment clears its current lists in place.
+            itemsByText[Pair(name, id)] = ArrayList(items)
+        }
+
+        /**
+         * Returns null when no result with this name and id was remembered.
+         */
+        fun find(name: String?, id: String?): List<T>? {
+            return itemsByText[Pair(name, id)]
+        }
+    }
 
     companion object{
         private const val TAG = "CruiseHisFilterFragment"
@@ -327,11 +363,54 @@
     }
 
     /**
+     * Makes the picker state match allList. A row that still shows a remembered result gets that
+     * selection back, and everything else starts empty. If several rows match the same kind of
+     * picker, the first one supplies the selection.
+     */
+    private fun restorePickerState() {
+        mUserIds = null
+        selectUsers.clear()
+        allTemplateId = ""
+        selectOrgIds = ""
+        selectOrgModels.clear()
+        // New lists instead of clear(), since these two may still be the lists of an event.
+        selectTemplateList = ArrayList()
+        selecCheckList = ArrayList()
+
+        for (row in allList) {
+            val users = pickedUsers.find(row.contact?.name, row.contact?.id)
+            if (users != null && selectUsers.isEmpty()) {
+                selectUsers.addAll(users)
+                mUserIds = row.contact?.id
+            }
+
+            val templates = pickedTemplates.find(row.tempate?.name, row.tempate?.id)
+            if (templates != null && selectTemplateList.isEmpty()) {
+                selectTemplateList = ArrayList(templates)
+                allTemplateId = row.tempate?.id
+            }
+
+            val categories = pickedCategories.find(row.checkItem?.name, row.checkItem?.id)
+            if (categories != null && selecCheckList.isEmpty()) {
+                selecCheckList = ArrayList(categories)
+            }
+
+            // The shop ids are plain text, so they come straight from the row.
+            if (TextUtils.isEmpty(selectOrgIds) && !TextUtils.isEmpty(row.shop?.id)) {
+                selectOrgIds = row.shop?.id
+            }
+        }
+    }
+
+    /**
      * Unlike getInstance, the given rows are used as they are, not cloned, so edits change the
-     * caller's objects. initDelegate() builds new delegates and attaches the new adapter.
+     * caller's objects. The picker state is switched to the new rows as well, so no picker opens
+     * with a selection made for the previous ones. initDelegate() builds new delegates and attaches
+     * the new adapter.
      */
     fun setFilterList(list: List<ProblemFilterResult>){
         allList = list
+        restorePickerState()
         val morelist: MutableList<ProblemFilterResult> = ArrayList(allList)
         //重新设置adapter
         adapter = MultiItemTypeAdapter(context, morelist.toList())
@@ -366,6 +445,7 @@
                     allList[selectId].contact?.name = sb.toString()
                     allList[selectId].contact?.id = userIds.toString()
                     mUserIds = userIds.toString()
+                    pickedUsers.remember(sb.toString(), userIds.toString(), selectUsers)
                     adapter?.notifyDataSetChanged()
                 } else {
                     selectUsers.clear()
@@ -456,6 +536,7 @@
             val allTemplateName = getAllTemplateName(templates)
             allList[selectId].tempate?.name = allTemplateName
             allList[selectId].tempate?.id = allTemplateId
+            pickedTemplates.remember(allTemplateName, allTemplateId, templates)
             adapter?.notifyDataSetChanged()
         } else {
             allTemplateId = ""
@@ -475,8 +556,12 @@
         val check = allList[selectId].checkItem
         selecCheckList.clear()
         selecCheckList = event.selectList
-        check?.name = getCategoryStr()
-        check?.id = getCategoryIds()
+        val categoryNames = getCategoryStr()
+        val categoryIds = getCategoryIds()
+        check?.name = categoryNames
+        check?.id = categoryIds
+        // The whole list is kept, including the unchecked entries the category screen sent back.
+        pickedCategories.remember(categoryNames, categoryIds, selecCheckList)
         // Called with false on the check delegate after each category result.
         checkDelegate.resetCheck(false)
         adapter!!.notifyDataSetChanged()
